Submitting the registration form does not check a field that has not delivered any input yet. Such a field gets no error at that moment. Its check stays pending and runs on the first character typed, so a password error can appear while the user is still typing, and every further press of submit leaves another pending check behind.

Each press of submit, and each request for a code, should judge the form as it stands right then. An untouched field should count as empty, and an untouched code should pass when the selected country does not require one. Results for fields that already have input must stay the same.

The validation code asks a question about the present: is this form acceptable right now? It asks it through streams, though. Each check in `validateRegisterFields` starts with `take(1)` on a state stream, maps the item to a Boolean and writes a `ValidateModel` from inside `subscribeSimple`. That only works when the stream already has an item to hand over at the moment of subscription.

A state such as `phoneNumberState` is created by `StateFactory.createState<String>()` with no initial value. Until the first input event there is nothing to replay, so `take(1)` does not complete; it waits. The callback does not run, the matching error state is not written, and the function goes straight on to `ValidateUtils.isAllValid`. That call then judges whatever the error states held before, which on a first attempt is no model at all.

I still have to check how `isAllValid` treats an error state without a model, but neither answer is good. If it counts as invalid, the submit is refused and the user gets no message for the untouched field. If it counts as valid, the form goes out with a field nobody filled in. Whether this occurs in daily use depends on the screen: text streams in the style of RxBinding emit their initial text on subscription, which probably hides the problem much of the time. The view model should not depend on that.

The second half of the problem is the subscription that stays behind. Suppose the password has never emitted and the user presses submit. Under the present lines `passwordErrState` gets nothing. The user then types "1", the waiting `take(1)` receives it, `valid` is true, `isSixDigits("1")` is false, and `password_six_digits` appears after a single keystroke, although nobody has pressed submit again. Two presses before typing leave two such subscriptions, and both write the same model.

With the new lines the same press reads `passwordState.value.orEmpty()`, gets an empty string, and writes a model with `error_password` before `isAllValid` runs. Typing "1" afterwards triggers nothing in the validation code, because no subscription is waiting. The next press finds "1" and reports `password_six_digits`, which is the moment the user expects that message.

The old code already half does this: the password check calls `passwordState.value` inside its own callback, and the confirmation check reads both `confirmState.value` and `passwordState.value`. So the direct read is an established way to get at these states, and it returns a nullable that `orEmpty()` turns into the empty string the checks already know how to handle. I only need to use it consistently.

One alternative is to give every text state an empty initial value, so that `take(1)` always finds something. I decide against it because it reaches further than validation. The same states are read when request bodies are built, and an untouched optional field would then be sent as an empty string instead of null. It would also keep the indirection of subscribing to a stream merely to read its current value. Putting `startWithItem("")` before `take(1)` is no help either, since it would always deliver the empty string, even for a filled field.

For fields that do hold a value, the outcome has to be identical, so I keep the order of the conditions. Take a password of "123456" and a confirmation of "123". Today the confirmation is non-empty and fails `isSixDigits`, so it reports `password_six_digits`, not the mismatch. The new `when` tests the same two things in the same sequence and gives the same message. A confirmation of "654321" passes the length test and then differs from the password, so it still reports `password_confirmation_mismatch`. When the password has no value and the confirmation does, the comparison is now against an empty string instead of null, and it still counts as a mismatch.

The one-time code needs the most care, because empty is sometimes right. The present mapping returns `requiresOtpState.value == false` for an empty answer and true otherwise. I express that as a single condition: the code is non-empty, or the country does not require one. An untouched code field now gets a valid model when `requiresOtpState` holds false, and `error_otp_required` when it holds true. The first case can be visible to a caller: if a missing model blocks the form today, a registration without a code can now go ahead where none is required, which is what the comment above that check already promises.

The phone check exists twice with identical lines, once in the full validation and once in `validateMobileField`, which guards the code request. Both have the same defect: asking for a code before any number has been emitted leaves the phone error unset and a subscription waiting. I want one small private function that writes the phone error, called from both places, so that the two cannot drift apart. `validateMobileField` keeps its own `isAllValid` call over that one error state, so asking for a code still ignores the other fields.

Two comments need to follow the behaviour. The one above `validateRegisterFields` says that each check takes one item from its stream, which stops being true. The one above the raw form values says they are read through `value` when building request bodies; validation now reads them that way too, and it is worth stating that a state without input counts as empty there. The comments on the password, confirmation and code rules remain correct as they stand.

The existing test class builds the view model directly and binds it to a proxied set of inputs, so a test can leave a field silent on purpose. I would pin three things. Submitting with no input at all should yield phone, name, password and confirmation errors immediately. Emitting a password of "1" after that should leave the password error at `error_password` until the next submit. An untouched code should yield a valid model when no code is required and an error when one is. One case with "123456" and "123" should guard the existing order of the confirmation messages.

@@ -58,7 +58,8 @@
 
     /**
      * Raw form values, written by the matching input streams in bind and read directly through
-     * value when building request bodies.
+     * value when validating the form and building request bodies. A state without any input yet
+     * has a null value, which validation treats as empty.
      */
     private val phoneNumberState = StateFactory.createState<String>()
     private val selectedCountryState = StateFactory.createState<Currency>()
@@ -246,44 +247,44 @@
     }
 
     /**
-     * Each check takes one item from its state stream and writes a ValidateModel into the matching
-     * error state; isAllValid then judges only the phone, name, password, confirmation and code
-     * errors.
+     * Each check reads the current value of its state and writes a ValidateModel into the matching
+     * error state right away, so a field without any input yet is judged as empty instead of being
+     * checked on its first keystroke. isAllValid then judges only the phone, name, password,
+     * confirmation and code errors.
      */
     private fun validateRegisterFields(): Boolean {
-        phoneNumberState.take(1).map { it.isNotEmpty() }.subscribeSimple { valid ->
-            phoneNumberErrState.onNext(ValidateUtils.createValidateModel(valid, errorStringRes = R.string.error_mobile))
-        }
-        fullNameState.take(1).map { it.isNotEmpty() }.subscribeSimple { valid ->
-            fullNameErrState.onNext(ValidateUtils.createValidateModel(valid, errorStringRes = R.string.error_name))
-        }
+        checkPhoneNumber()
+
+        val hasFullName = fullNameState.value.orEmpty().isNotEmpty()
+        fullNameErrState.onNext(ValidateUtils.createValidateModel(hasFullName, errorStringRes = R.string.error_name))
+
+        val password = passwordState.value.orEmpty()
+        val hasPassword = password.isNotEmpty()
         // An empty password reports error_password; a non-empty one that fails isSixDigits, such
         // as "12345", reports password_six_digits instead.
-        passwordState.take(1).map { it.isNotEmpty() }.subscribeSimple { valid ->
-            if (valid && passwordState.value?.let { TextFormatUtils.isSixDigits(it) } == false) {
-                passwordErrState.onNext(ValidateUtils.createValidateModel(false, errorStringRes = R.string.password_six_digits))
-            } else {
-                passwordErrState.onNext(ValidateUtils.createValidateModel(valid, errorStringRes = R.string.error_password))
-            }
-        }
+        if (hasPassword && !TextFormatUtils.isSixDigits(password)) {
+            passwordErrState.onNext(ValidateUtils.createValidateModel(false, errorStringRes = R.string.password_six_digits))
+        } else {
+            passwordErrState.onNext(ValidateUtils.createValidateModel(hasPassword, errorStringRes = R.string.error_password))
+        }
+
+        val confirmation = confirmState.value.orEmpty()
+        val hasConfirmation = confirmation.isNotEmpty()
         // The six-digit check comes before the mismatch check, so "123" against "123456" reports
         // the length error, not the mismatch.
-        confirmState.take(1).map { it.isNotEmpty() }.subscribeSimple { valid ->
-            when {
-                valid && confirmState.value?.let { TextFormatUtils.isSixDigits(it) } == false ->
-                    confirmPasswordErrState.onNext(ValidateUtils.createValidateModel(false, errorStringRes = R.string.password_six_digits))
-                valid && confirmState.value != passwordState.value ->
-                    confirmPasswordErrState.onNext(ValidateUtils.createValidateModel(false, errorStringRes = R.string.password_confirmation_mismatch))
-                else ->
-                    confirmPasswordErrState.onNext(ValidateUtils.createValidateModel(valid, errorStringRes = R.string.error_confirm_password))
-            }
-        }
+        when {
+            hasConfirmation && !TextFormatUtils.isSixDigits(confirmation) ->
+                confirmPasswordErrState.onNext(ValidateUtils.createValidateModel(false, errorStringRes = R.string.password_six_digits))
+            hasConfirmation && confirmation != password ->
+                confirmPasswordErrState.onNext(ValidateUtils.createValidateModel(false, errorStringRes = R.string.password_confirmation_mismatch))
+            else ->
+                confirmPasswordErrState.onNext(ValidateUtils.createValidateModel(hasConfirmation, errorStringRes = R.string.error_confirm_password))
+        }
+
         // An empty OTP only passes when the selected country does not require one
-        otpInputState.take(1).map { answer ->
-            if (answer.isEmpty()) requiresOtpState.value == false else true
-        }.subscribeSimple { valid ->
-            otpErrState.onNext(ValidateUtils.createValidateModel(valid, errorStringRes = R.string.error_otp_required))
-        }
+        val isOtpValid = otpInputState.value.orEmpty().isNotEmpty() || requiresOtpState.value == false
+        otpErrState.onNext(ValidateUtils.createValidateModel(isOtpValid, errorStringRes = R.string.error_otp_required))
+
         return ValidateUtils.isAllValid(
             arrayListOf(
                 phoneNumberErrState,
@@ -296,12 +297,19 @@
     }
 
     /**
+     * Writes the phone error for the current number; shared by the full form validation and the
+     * check made before requesting a code.
+     */
+    private fun checkPhoneNumber() {
+        val hasPhoneNumber = phoneNumberState.value.orEmpty().isNotEmpty()
+        phoneNumberErrState.onNext(ValidateUtils.createValidateModel(hasPhoneNumber, errorStringRes = R.string.error_mobile))
+    }
+
+    /**
      * Used before requesting a code, where only the phone number needs to be present.
      */
     private fun validateMobileField(): Boolean {
-        phoneNumberState.take(1).map { it.isNotEmpty() }.subscribeSimple { valid ->
-            phoneNumberErrState.onNext(ValidateUtils.createValidateModel(valid, errorStringRes = R.string.error_mobile))
-        }
+        checkPhoneNumber()
         return ValidateUtils.isAllValid(arrayListOf(phoneNumberErrState))
     }
 
